A server row binding keeps only its four child views and drops the row it was bound from. Code that wants to react to the whole row, such as a click listener, selection state or visibility, has to keep its own reference next to the binding. The binding should give back the row view it was bound from. Existing construction and binding must keep working unchanged.

Today `bind(ViewGroup rootView)` looks up four children by id: `select_server_item_name`, `select_server_ping`, `select_server_question` and `select_server_radio`. It hands them to the four-argument constructor. The header comment says the row view is only searched and never stored, so once `bind` returns, the binding has no link to the row itself. The callers I know of bind from a root they already hold, as in `ServerItemBinding.bind(root)` and `ServerItemBinding.bind(view.root)`. Any row-level work, like toggling the whole item or attaching a listener to it, means passing that root around beside the binding. The binding is the natural owner of that reference.

I want to add a private `rootView` field and a `getRoot()` accessor. I also want a constructor that takes the row first and the four children after it, and `bind` should use that constructor and pass the `rootView` it was given. The public four-argument constructor may be used elsewhere, so I keep it with the same signature and have it delegate with a null root. That is why the field and the accessor are `@Nullable` rather than `@NonNull`. A binding built from the children alone really has no row, and pretending otherwise would break the annotation contract. I could make the root a public final field like the children, but an accessor named `getRoot` reads as `binding.root` from Kotlin and matches the usual binding shape. I also considered changing the existing constructor to require the root, but that would break anyone constructing the binding directly.

Nothing else in `bind` changes. The lookups run in the same order, the `missingId` label and the exception text "Missing required view with ID: " plus the resource name stay as they are, and the four public fields keep their names and types. Every existing caller still compiles and gets the same children. The overloads differ in argument count, so passing `null` can't make them ambiguous. I need `androidx.annotation.Nullable`, which comes from the same annotation package the file already imports `NonNull` from. The header comment becomes false, so I rewrite its last sentence.

Take a row that contains all four ids. Today `bind(row)` returns a binding whose `textName`, `selectServerPing`, `selectServerQuestion` and `imageRadio` are the matching children, and nothing on it refers to `row`. Afterwards the same four fields hold the same children, and `getRoot()` returns the very `row` instance that was passed in. If the row lacks `select_server_ping`, both versions throw a NullPointerException whose message names that id, and no binding exists either way. Calling `new ServerItemBinding(name, ping, question, radio)` directly gives a binding whose `getRoot()` is null.

A test should check three things. First, `getRoot()` must be identical to the view passed to `bind`. Second, the four children must still match their ids. Third, the four-argument constructor must give a null root. The missing-id message should stay pinned as well, so the new constructor path can't change it.

@@ -1,14 +1,15 @@
 /*
  * Binds a server list row from an existing ViewGroup. bind looks up the name, ping, question icon
  * and radio image by id in that order and returns the binding, or throws a NullPointerException
- * naming the first id it did not find. The row view is only searched and never stored, so the
- * binding holds just the four children.
+ * naming the first id it did not find. The row view is kept alongside the four children so callers
+ * can reach the whole row through getRoot; a binding built from the children alone has no root.
  */
 package app.binding;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -28,12 +29,31 @@
   @NonNull
   public final AppCompatImageView imageRadio;
 
+  @Nullable
+  private final ViewGroup rootView;
+
   public ServerItemBinding(@NonNull AppCompatTextView textName, @NonNull AppCompatTextView selectServerPing,
       @NonNull AppCompatImageView selectServerQuestion, @NonNull AppCompatImageView imageRadio) {
+    this(null, textName, selectServerPing, selectServerQuestion, imageRadio);
+  }
+
+  public ServerItemBinding(@Nullable ViewGroup rootView, @NonNull AppCompatTextView textName,
+      @NonNull AppCompatTextView selectServerPing, @NonNull AppCompatImageView selectServerQuestion,
+      @NonNull AppCompatImageView imageRadio) {
+    this.rootView = rootView;
     this.textName = textName;
     this.selectServerPing = selectServerPing;
     this.selectServerQuestion = selectServerQuestion;
     this.imageRadio = imageRadio;
+  }
+
+  /**
+   * Returns the row view this binding was bound from, or null when it was built from the four
+   * children alone.
+   */
+  @Nullable
+  public ViewGroup getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -64,7 +84,7 @@
       }
       // There are two AppCompatTextView and two AppCompatImageView arguments, so a swap within
       // either pair compiles.
-      return new ServerItemBinding(textName, selectServerPing, selectServerQuestion, imageRadio);
+      return new ServerItemBinding(rootView, textName, selectServerPing, selectServerQuestion, imageRadio);
     }
     // getResourceName gives the full name of the missing id, and the joined string becomes the
     // exception message.
